On the intro screen a tap only does something on the last image; on every earlier image it is silently ignored. A user who taps instead of swiping gets no response and may think the screen is stuck. The back key does not follow the pages either: it is not tied to the position in the pager. Please let a tap on any earlier image move to the next one, and let back return to the previous image, leaving the screen as it does today only from the first. Tapping the last image must keep its current behaviour, offline mode included.

The click callback compares the tapped position with urls.length - 1 and does nothing when they differ. With four images, only position 3 has any effect: in offline mode it finishes the activity, otherwise it opens the main page. Positions 0, 1 and 2 fall through the if with no else branch. So the tap does reach the screen, with the page it belongs to, and the screen throws it away. That makes this a good place for the feature, because the information needed to advance is already in the arguments.

Back is the natural counterpart. If a tap takes the user forward, a user who taps once too often will reach for back to see the previous image again. Nothing in this class connects back to the pager, so the press goes to the base activity, which probably closes the screen. I want both directions handled together, since adding only the forward step would make an accidental exit more likely.

Both directions ask the pager to show a neighbouring page, and both need to know whether that neighbour exists. I put that in one small protected method that takes a position, refuses anything outside the image array and reports whether it moved. The back handler can then use the answer directly: if there is no page before the current one, it hands the press to the superclass. The alternative is a bounds check in each handler, which would spread the rule about valid positions over two places. The method also accepts a null array, because showImages already allows for one.

For the forward step I use the position passed to the callback, not the pager's current item. Suppose someone double-taps the first image while the scroll is running. Both callbacks carry position 0, both ask for position 1, and the user ends up on the second image. Adding one to the current item could jump two pages, because the pager probably reports its target as soon as the scroll begins. Back has no position argument, so there the current item is the right source, and repeated presses walk back one page each.

Some concrete values: a tap on position 1 today evaluates 1 == 3, which is false, and the method returns with nothing changed. With the new branch it asks for position 2, which is inside the four images, and the pager scrolls there. A tap on position 3 still enters the first branch, so the offline check and the navigation run as before. For back at position 2, the request is for position 1 and the screen stays open. Back at position 0 requests -1, which is refused, and the superclass handles the press just as it does now.

If there are no images, showImages attaches no adapter. The pager should then report item 0, so back asks for -1 and falls through to the superclass; the user cannot be trapped. One consequence is worth accepting knowingly: the last-page branch opens the main page without calling finish, so someone who comes back to the intro probably lands on the last image and needs four back presses to leave. That is consistent with the rule, and changing how the activity is retired is a separate question.

The class comment has to change too, since it says there are only two ways of leaving and mentions neither tap nor back between pages. The note inside the click callback says taps on other pages are ignored, which becomes false. I also rely on the adapter reporting taps for every page rather than only the last; the present comment suggests it does, but it should be checked.

An existing test starts the intro through Robolectric, and the activity's creation does not depend on the new handling. New tests should call the click callback with position 0 and expect item 1, then press back and expect item 0 with the activity not finishing. A further press should finish it, provided the base activity does the usual thing. A tap on position 3 should be pinned in both modes, so that the forward step never replaces the exit.

@@ -1,6 +1,8 @@
 /*
- * Shows a pager of four fixed intro images. Leaving happens two ways: the jump button opens the
- * main page, and a tap on the last page opens the main page or, in offline mode, finishes.
+ * Shows a pager of four fixed intro images. A tap on any page but the last moves to the next page,
+ * and back moves to the previous one. Leaving happens three ways: the jump button opens the main
+ * page, a tap on the last page opens the main page or, in offline mode, finishes, and back on the
+ * first page is left to the base activity.
  */
 package com.quaralia.workarea.project.view;
 
@@ -47,6 +49,21 @@
 
     }
 
+    /**
+     * Scrolls the pager to the given position. A position outside the images is refused, so callers
+     * may pass the neighbour of any page without checking it first.
+     *
+     * @param position index of the wanted page, starting at 0
+     * @return true if the page exists and the pager was asked to show it
+     */
+    protected boolean moveToPage(int position) {
+        if (urls == null || position < 0 || position >= urls.length) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
     public void showImages() {
         // The adapter is attached only when at least one image id exists.
         if (urls != null && urls.length > 0) {
@@ -57,20 +74,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the images first. On the first page there is no previous image, so the
+        // base activity handles the press.
+        int previous = binding.viewPager.getCurrentItem() - 1;
+        if (!moveToPage(previous)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean enableSlidClose() {
         return false;
     }
 
     @Override
     public void onPageClickListener(View v, int position) {
-        // Only a tap on the last page acts, for example position 3 with four images. Taps on other
-        // pages are ignored.
+        // Only a tap on the last page leaves, for example position 3 with four images. A tap on any
+        // other page moves on. The tapped position is used rather than the pager's current item, so
+        // a double tap during the scroll does not skip a page.
         if (position == urls.length - 1) {
             if (ServiceLocator.requireService(ICommonInfoProvider.class).isOfflineMode()) {
                 finish();
             } else {
                 PageRouter.getsInstance().build("/activity/mainActivity").withInt("fromlogin", 0).navigation();
             }
+        } else {
+            moveToPage(position + 1);
         }
     }
 }
